When a payment fails, the error prompt shows the error text and asks whether to use a different fund source. It never says which fund source failed, even though the failed source is passed in. A user with several saved cards or accounts has to guess which one the error is about before deciding to switch.

The error prompt should show the failed fund source, with its small icon and its name, between the error message and the question. Right-to-left locales should be handled the way the title row already handles them. When no source is passed, the prompt should look as it does today.

The error constructor takes a message, a `FundSource` and a `Context`. It stores the source in the static `fundSource` field and then builds a vertical container with these parts in order: a title row with an error icon and the error string, a separator, the `message` text, the "use a different fund source" text, and a No/Yes button row. The source is stored but nothing in the layout shows it. The delete prompt already gives its source a row with the small icon and a label, so this prompt is the odd one out. Its question is about switching away from a specific source, and it does not name that source.

I want a single horizontal row inserted right after the error message is added, before the option message. The row holds an `ImageView` with the bitmap for `source.getIconSmall()`, fetched through `ResourceUtils.getBitmap` as the delete prompt does. Next to it is a `TextView` with `source.getName()`. The sizes match the delete prompt's row: a 55×30 dp icon, 16sp label text, the same dark text colour and the same `padding` gap between icon and label.

For the label I use `getName()` rather than the masked card digits, PayPal email or phone number that the delete prompt builds. That type-specific text is written inline in the delete constructor as an `instanceof` chain. Reusing it would mean moving the whole chain into a shared method and reshaping the delete constructor, which is far more churn than showing which source failed needs. Every `FundSource` already provides `getName()`, and the delete prompt falls back to it for unknown types. In this prompt the user is deciding whether to switch sources, not picking one item from a list of near-identical cards, so the name is enough. I set the label to a single line so a long name cannot push the buttons down unexpectedly.

The title row already flips for right-to-left locales. It checks `CheckoutSession.getInstance().isRightToLeftLocale()`, and if true it adds the title before the icon and aligns the row with `Gravity.RIGHT`. The new row follows the same pattern. In RTL the label goes first, then the icon with a left margin, and the row is aligned right. Otherwise the icon goes first with a right margin, then the label, and the row is aligned left. I set the row's gravity and margins on its layout params before calling `container.addView`, so nothing depends on the params being changed after the view is attached.

The delete constructor treats a null source as a caller error, since it dereferences it immediately. The error constructor never dereferences `source` today, so a caller may legitimately pass null when there is no particular source. To keep that call working, the row is built only when `source` is not null. With null, the container gets exactly the same children as now. The listeners, the statics, the button order and the message text are untouched. `ConfirmClickListener` and `CancelClickListener` still reach the dialog through the static `dialog` field, and that field is assigned the same way.

Two examples. Suppose `new FundSourceDialog("Card declined", visaSource, context)` is called in a left-to-right locale. Today the container holds the title row, the separator, "Card declined", the option text and the buttons. With the new code, a row with the Visa source's small icon and its name sits between "Card declined" and the option text, with a 10 dp bottom margin so it does not crowd the question. The same call with a null source gives exactly today's five children.

The comments need to match. The class Javadoc says the error prompt merely offers a different fund source, and the error constructor's Javadoc only says it creates the error form. Both get a short mention that the failed source's icon and name appear when a source is given.

A test should build the error dialog with a non-null source and check three things. The container's child after the error message is a horizontal `LinearLayout` whose `TextView` carries `getName()`. In a left-to-right locale the icon comes first, and in a right-to-left locale the label comes first. A second case passes null and checks that the container has the same number of children as before, with the option message directly following the error message.

@@ -26,8 +26,9 @@
 
 /**
  * Builds one of two prompts about a fund source: a delete prompt with buttons supplied by the
- * caller, or an error prompt offering a different fund source. dialog, fundSource and message are
- * static, so each new instance replaces them. The static methods and the listeners therefore
+ * caller, or an error prompt that shows the failed fund source, when one is given, and offers a
+ * different one. dialog, fundSource and message are static, so each new instance replaces them.
+ * The static methods and the listeners therefore
  * always act on the most recently built dialog.
  */
 public final class FundSourceDialog {
@@ -211,7 +212,8 @@
 	}
 	
 	/**
-	 * Creates error form for dialog
+	 * Creates error form for dialog. When source is not null, its small icon and name are shown
+	 * under the error message, so the user knows which fund source failed.
 	 * 
 	 * @param message
 	 * @param source
@@ -305,6 +307,43 @@
 		errorParams.topMargin = DensityUtils.dpToPx(5);
 		container.addView(errorMessage, errorParams);
 
+		// Fund Source that failed, shown only when one is given
+		if (source != null) {
+			LinearLayout sourceLayout = new LinearLayout(context);
+
+			LinearLayout.LayoutParams sourceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			sourceLayoutParams.bottomMargin = DensityUtils.dpToPx(10);
+			sourceLayout.setOrientation(LinearLayout.HORIZONTAL);
+			sourceLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+			ImageView sourceIcon = new ImageView(context);
+			LinearLayout.LayoutParams sourceIconParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(30));
+			sourceIcon.setImageBitmap(ResourceUtils.getBitmap(source.getIconSmall()));
+
+			TextView sourceLabel = new TextView(context);
+			LinearLayout.LayoutParams sourceLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sourceLabel.setText(source.getName());
+			sourceLabel.setSingleLine();
+			sourceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			sourceLabel.setTextColor(-14541025);
+
+			// Same right-to-left handling as the title row
+			if (CheckoutSession.getInstance().isRightToLeftLocale()) {
+				sourceLayoutParams.gravity = Gravity.RIGHT;
+				sourceIconParams.leftMargin = padding;
+				sourceLayout.addView(sourceLabel, sourceLabelParams);
+				sourceLayout.addView(sourceIcon, sourceIconParams);
+			} else {
+				sourceLayoutParams.gravity = Gravity.LEFT;
+				sourceIconParams.rightMargin = padding;
+				sourceLayout.addView(sourceIcon, sourceIconParams);
+				sourceLayout.addView(sourceLabel, sourceLabelParams);
+			}
+
+			container.addView(sourceLayout, sourceLayoutParams);
+		}
+
 		// User option Message
 		TextView optionMessage = new TextView(context);
 
